When a ticker passed to the bulk contract scan has an underlying, only the underlying's id is remembered for it. If the scan then returns that same ticker among the related contracts, it counts as unknown: its definition is requested again, and the ticker can end up in the caller's collection twice. A contract that was handed in should never come back as an extra one. The ids the scan asks about must stay as they are, one per underlying, and tickers without an underlying must behave as they do today.

The constructor walks the seed tickers and stores one id for each in contracts, the value returned by tickerId. That method prefers the underlying id when it is non-zero and falls back to the record's own id otherwise. So for any seed that has an underlying, the record's own id is dropped at this point. Nothing else in the loop keeps it, and after the loop the only trace of the record's own identity is the object sitting in the tickers collection.

That matters because contracts has two jobs. It is what getContractIds hands out, and the scan content builds its request from that. It is also what the session listener consults: the header comment says definitions are requested for contract ids not yet stored, and the resolved records are appended to the same collection the caller passed in. For the first job the underlying id is the right answer. For the second it is not enough, because a result has to be recognised by its own id.

Take a seed with own id 7 and underlying id 42. Under the present lines contracts holds only 42. The scan asks for contracts related to 42, and 7 is one such contract, so it may well be among the results. Since 7 is not stored, it looks new, its definition is requested, and a second record for 7 is appended next to the one the caller supplied. With the new lines contracts holds 42 and 7, so the same result is recognised and left alone.

The simplest idea is to add the own id to contracts and stop there. That fixes the duplicate but breaks the request, because getContractIds returns the very same set. The scan would then be asked about 42 and 7 instead of 42 alone, and a long list of derivatives on one underlying would inflate the request by one id each. The collapsing in tickerId is clearly deliberate, as its comment spells out the case of two records sharing 42, so I want to preserve it.

The other idea is to change tickerId to return the own id. That is worse: it would lose the underlying from the request altogether, and the method is package-visible, so a neighbouring class may depend on its result. I leave its return expression exactly as it is and only extend the comment to say what the id is for.

So I separate the two jobs. A second set, scanIds, holds what the scan is asked about, and getContractIds returns that one. The contracts field keeps its name, type and visibility, because the session listener reads it directly, and it becomes purely the record of ids that need no definition. Both sets are filled from one method per seed, so they cannot drift apart, and the constructor only has to call the seeding step where the loop stands now, still ahead of starting the scan.

I keep the underlying id in contracts as well. One could argue that 42 is not among the tickers in my example and should therefore be resolved as an extra. But today 42 is stored and so is not requested, and altering that would make new records appear in the callers' collections. That is a different question from the duplicate, and I do not want to settle it here by accident. Storing the own id as well only ever suppresses results that are the seeds themselves.

The remaining cases fall out cleanly. A seed with own id 9 and underlying id 0 gives 9 from tickerId, so both sets hold just 9, and adding it to contracts a second time has no effect on a set. Two seeds 7 and 8 that share underlying 42 give a request of 42 alone, as before, while contracts holds 42, 7 and 8. I use a HashSet for scanIds too, filled in the same sequence as contracts is today, so the ids at the start of the scan are iterated just as they are now.

One subtle difference is that getContractIds no longer returns the set the listener works against. If found ids are stored in contracts while results arrive, they will not show up in the ids reported for the request. The request is probably built once when the scan starts, in which case nothing changes, but it is worth checking that nothing reads the list again later and expects it to have grown. For a method that describes what to scan for, the seeds alone are the sensible answer anyway.

A test should pin down both sides. With a seed of 7 on 42, the ids offered to the scan should be exactly 42, and a result of 7 should leave the collection at one record, while an unrelated result such as 8 should still be resolved. A seed of 9 without an underlying should give 9 for both purposes. Callers need no change: the news transfer handler passes a fresh ArrayList of records to start, and that signature stays the same. The header comment does need rewording, since it describes a single stored id per seed.

@@ -1,8 +1,10 @@
 /*
  * Runs a bulk scan of related contracts seeded with a collection of tickers and reports the
  * extended collection through a ScanCallback. The constructor wires the scan content, result
- * handler, session and controller to this object, stores each seed ticker's id in contracts, and
- * starts the scan. ScanSessionListener then requests definitions for contract ids not yet stored,
+ * handler, session and controller to this object, records the ids of each seed ticker, and starts
+ * the scan. Two sets of ids are kept: scanIds holds what the scan is asked about, one id per
+ * underlying, while contracts holds what needs no definition, including each seed's own id.
+ * ScanSessionListener then requests definitions for contract ids not yet stored in contracts,
  * and BatchTickerListener appends the resolved records to the same tickers collection the caller
  * passed in before calling onComplete; scan errors go to onFailure instead.
  */
@@ -32,7 +34,14 @@
 	private final ScanSession scanSession;
 	final ScanController scanController;
 	final ScanCallback callback;
+	/**
+	 * Ids that need no definition. A scan result found in here is not an extra contract.
+	 */
 	final Collection contracts;
+	/**
+	 * Ids the scan is asked about. Seeds that share an underlying share one entry.
+	 */
+	private final Collection scanIds;
 	final Collection tickers;
 	boolean finished;
 
@@ -60,6 +69,7 @@
 		this.scanController = new RootPaneLayout(this, scannerContent,
 				scanSession);
 		this.contracts = new HashSet();
+		this.scanIds = new HashSet();
 
 		scannerContent.setBulk(true);
 		scannerContent.setInstrument(Instrument.ANY);
@@ -67,23 +77,48 @@
 
 		this.callback = callback;
 		this.tickers = tickers;
-		for (Iterator iterator = tickers.iterator(); iterator.hasNext();) {
-			Record tick = (Record) iterator.next();
-			contracts.add(tickerId(tick));
-		}
+		addSeeds();
 
 		scannerContent.setTimeout(scanTimeout);
 		scanController.start();
 	}
 
+	/**
+	 * Records the ids of all seed tickers; has to run before the scan is started.
+	 */
+	private void addSeeds() {
+		for (Iterator iterator = tickers.iterator(); iterator.hasNext();) {
+			addSeed((Record) iterator.next());
+		}
+	}
+
+	/**
+	 * Records one seed ticker. The scan is asked about its tickerId only, but the results are
+	 * checked against its own id too, so that a seed with an underlying is not taken for an
+	 * extra contract when the scan returns it.
+	 */
+	private void addSeed(Record tick) {
+		int scanId = tickerId(tick);
+		scanIds.add(scanId);
+		contracts.add(scanId);
+		contracts.add(tick.getConid());
+	}
+
+	/**
+	 * The id to ask the scan about for the given record, not necessarily the record's own id.
+	 */
 	int tickerId(Record tick) {
 		// Prefers the underlying id when it is non-zero, so two records with underlying id 42 both
 		// map to 42; a record without one keeps its own id.
 		return ((tick.getUnderlyingConid() != 0) ? tick.getUnderlyingConid() : tick.getConid());
 	}
 
+	/**
+	 * The ids to put into the scan request. The own ids of seeds that have an underlying are left
+	 * out, as the scan covers them through that underlying.
+	 */
 	static Collection getContractIds(ContractScanner scanner) {
-		return scanner.contracts;
+		return scanner.scanIds;
 	}
 
 }
